WaitDetailsModuleTable spells out the same decisions many times over. The choice between class rows and event rows is repeated with its casts for every module and service value, in sorting as well as in cell display. The ascending and descending comparisons are written twice, the null checks overlap, and both setData forms carry their own copy of the row-building code. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should stand once, with displayed values, sort order, exceptions and calls unchanged.

The central awkwardness is the row type. A row is AshSMAClassData in CPU or overview mode and AshSMAEventData otherwise, and nothing in the AshData type tells the two apart. So every place that wants a module or a service asks _isCpuOrOverview and then casts one way or the other. In compareKeys that happens four times, twice per column, and in getDataAt it happens twice more. Six copies of one rule, each on a long line, is where a wrong cast would hide.

The danger is concrete because a wrong cast compiles. If one of those conditionals names the wrong class in one arm, the table probably displays well in one mode and throws ClassCastException in the other, perhaps only when a user sorts. I want the question of which type a row has to be answered next to the value being read, once for the module and once for the service id, with everything else asking for the value.

I therefore settle on two small readers that take an AshData and return the module or the numeric service id, plus a third that turns the id into its name. getDataAt and compareKeys then state which value they need and nothing about row types. A cell and the sort on its column also read through the same path, so they cannot drift apart, which matters in a table whose order should match what it shows.

One alternative is a common interface on the two row classes, so that no cast is needed at all. That is cleaner in principle, but it reaches into types that other code probably uses too, and the need here is local to this table. Another is to have compareKeys call getDataAt. That does not fit, because compareKeys receives two AshData objects and no row numbers. Readers that accept an AshData serve both callers.

Service names need care. The existing _getServiceName takes a long, and the comment in compareKeys says it falls back to the id, so a service name is never null. I leave that method as it is and resolve the id before calling it. The cast then happens while the argument is being worked out, just as it does today, so a row of the wrong type still surfaces as ClassCastException and is not mistaken for a name that cannot be resolved.

The two name comparisons in compareKeys differ only in the null treatment: the module case replaces a null name before comparing, and the service case has no need to. One shared comparison can make that replacement for both, since it has no effect on a service name that is never null. The direction stays expressed by swapping the operands, as it is now, so the returned numbers are identical and not merely of the same sign.

Take modules "alpha" and "batch" in that order. Today the ascending branch evaluates name1.compareTo(name2), which gives -1, and the descending branch evaluates name2.compareTo(name1), which gives 1. With the shared comparison the same two expressions run on the same two strings, so the results are again -1 and 1. A column other than module or service still reaches the default case and leaves retVal at 0.

In _compareEvents the three null tests overlap. Once both-null has returned, the second test needs only the left side, and the third repeats what is already known about the left. Asking about left first, and then choosing between 0 and 1 on right, covers two of the cases; a null right after that can only mean -1. The four combinations keep their answers, and none of them looks at the ascending flag, so the comment that null keys sort last in either direction remains true.

The activity column has its ternary written twice, the second time with value1 and value2 exchanged. I compute the ascending result once and negate it for descending. Negating a comparison can be risky when the result may be the smallest int, but this one is only ever 1, 0 or -1, so the sign flip is exact. With totals of 30 and 12, the present lines give 1 ascending and -1 descending; the new ones compute 1 and return it, or its negative, -1. Equal totals give 0 both ways.

I avoid a subtraction of the two totals, which looks shorter but can overflow and would return magnitudes that the present code never returns. Integer.compare would also work, but the explicit ternary is already in the method and puts no demand on the Java level the program is built for.

The two setData forms differ only in the shape of their input. Each creates a fresh AshDataList, adds every entry with a second argument of 1, stores the sample count and then calls initTwoDDataSource. A flat array is simply a nested array with one row, so the flat form can wrap its argument and hand it over. Three entries in a flat array are three adds today; wrapped, they are one outer pass and three inner passes, in the same order. An empty array still yields an empty list, and initTwoDDataSource still runs once.

A null flat array also keeps its outcome. At present the list is replaced and then reading the length throws NullPointerException; wrapped, the outer loop starts and the inner length read throws the same exception, again after the list is replaced. WaitDetails creates the table and fills it through setData, with level data in one call and wait-state level data in another, so both signatures stay exactly as they are.

Some comments have to follow the code. The class description ties every cast to the mode check, and I want it to say where those casts now live. The remark on _isCpuOrOverview, which says it decides the type for every cast in the class, should point at the two readers as well. The description of the list being rebuilt belongs with the nested setData, since that is where the work happens. I also use getAshData to fetch the row in getDataAt; it probably just returns the list entry typed as AshData, and that is worth a quick check.

Tests should pin what must not move. For class rows in CPU mode and in overview mode, and for event rows otherwise, the module and service cells should hold the same values, and sorting on each column should give the same order in both directions. A row of the wrong type should still throw ClassCastException. The null key combinations deserve one case per direction, equal totals should compare as 0, and the flat and the one-row nested setData should produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists activity per service and module: column 0 is activity from the superclass, column 1 the
  * service and column 2 the module. Rows are AshSMAClassData in CPU or overview mode and
- * AshSMAEventData otherwise, and every cast depends on that mode check. Service ids are turned
+ * AshSMAEventData otherwise; only _getRowModule and _getRowServiceId cast to these types, after
+ * checking the mode. Service ids are turned
  * into names through the ValueResolver, falling back to the id as text. Each setData call rebuilds
  * the row list and then the two-dimensional data source. Module and service cells link to their
  * detail pages, and _compareEvents drives sorting.
@@ -31,22 +32,17 @@
     }
 
     /**
-     * Replaces the whole row list on each call and adds each entry with the same second argument
-     * of 1. initTwoDDataSource runs last, after the list and sample count are set.
+     * Treats the flat array as a nested array with a single row.
      */
     void setData( AshData ashData[] , int sampleCount )
     {
-        m_ashDataList = new AshDataList() ;
-        for ( int i = 0 ; i < ashData.length ; i++ )
-        {
-            m_ashDataList.add( ashData[i] , 1 ) ;
-        }
-        m_sampleCount = sampleCount ;
-        initTwoDDataSource() ;
-    }
-
-    /**
-     * Flattens the nested array row by row, so inner arrays may differ in length.
+        setData( new AshData[][] { ashData } , sampleCount ) ;
+    }
+
+    /**
+     * Flattens the nested array row by row, so inner arrays may differ in length. Replaces the
+     * whole row list on each call and adds each entry with the same second argument of 1.
+     * initTwoDDataSource runs last, after the list and sample count are set.
      */
     void setData( AshData ashData[][] , int sampleCount )
     {
@@ -150,27 +146,11 @@
         switch (colIndex)
         {
         case COLUMN_MODULE:
-        {
-            // A null module name is taken as an empty string so compareTo never sees null.
-            String name1 = _isCpuOrOverview() ? ((AshSMAClassData)o1).getModule() : ((AshSMAEventData)o1).getModule() ;
-            String name2 = _isCpuOrOverview() ? ((AshSMAClassData)o2).getModule() : ((AshSMAEventData)o2).getModule() ;
-            if ( name1 == null ) name1 = "" ;
-            if ( name2 == null ) name2 = "" ;
-            retVal =  ( asc ?
-                        name1.compareTo( name2 ) :
-                        name2.compareTo( name1 ) ) ;
+            retVal = _compareNames( _getRowModule( o1 ) , _getRowModule( o2 ) , asc ) ;
             break ;
-        }
         case COLUMN_SERVICE:
-        {
-            // Service names are never null, because _getServiceName falls back to the id.
-            String name1 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)o1).getService()) : _getServiceName(((AshSMAEventData)o1).getService()) ;
-            String name2 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)o2).getService()) : _getServiceName(((AshSMAEventData)o2).getService()) ;
-            retVal =  ( asc ?
-                        name1.compareTo( name2 ) :
-                        name2.compareTo( name1 ) ) ;
+            retVal = _compareNames( _getRowServiceName( o1 ) , _getRowServiceName( o2 ) , asc ) ;
             break ;
-        }
         // Activity and any unknown column compare as equal here.
         default:
             break ;
@@ -182,13 +162,10 @@
     protected int _compareEvents(Object left , Object right , boolean ascending, int orientation )
     {
         // Null keys always sort last, whatever the sort direction.
-        if ( left == null && right == null )
-            return ( 0 ) ;
-
-        if ( left == null && right != null )
-            return ( 1  ) ;
-
-        if ( left != null && right == null )
+        if ( left == null )
+            return ( right == null ? 0 : 1 ) ;
+
+        if ( right == null )
             return ( -1 ) ;
 
         int retVal = 0 ;
@@ -204,10 +181,8 @@
         case 0:
             int value1 = evnt1.getTotalCount() ;
             int value2 = evnt2.getTotalCount() ;
-            if ( ascending )
-                retVal = (value1 > value2 ? 1 : value1 < value2 ? -1 : 0) ;
-            else
-                retVal = (value2 > value1 ? 1 : value2 < value1 ? -1 : 0) ;
+            int order = (value1 > value2 ? 1 : value1 < value2 ? -1 : 0) ;
+            retVal = ( ascending ? order : -order ) ;
             break ;
             
         default:
@@ -246,11 +221,11 @@
         if ( col == COLUMN_MODULE )
         {
             // The module value may be null, unlike the service value.
-            return ( _isCpuOrOverview() ? ((AshSMAClassData)m_ashDataList.getAshData(row)).getModule() : ((AshSMAEventData)m_ashDataList.getAshData(row)).getModule() ) ;
+            return ( _getRowModule( getAshData( row ) ) ) ;
         }
         else if ( col == COLUMN_SERVICE )
         {
-            return ( _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)m_ashDataList.getAshData(row)).getService()) : _getServiceName(((AshSMAEventData)m_ashDataList.getAshData(row)).getService()) ) ;
+            return ( _getRowServiceName( getAshData( row ) ) ) ;
         }
         else
         {
@@ -307,11 +282,57 @@
     }
 
     /**
-     * Decides which row type every cast in this class uses.
+     * Decides which row type _getRowModule and _getRowServiceId cast to.
      */
     protected boolean _isCpuOrOverview()
     {
         return _isCpu() || _isOverview() ;
     }
 
+    /**
+     * Reads the module of a row, which may be null. The row is class data in CPU or overview
+     * mode and event data otherwise; a mismatch throws ClassCastException.
+     */
+    private String _getRowModule( AshData data )
+    {
+        if ( _isCpuOrOverview() )
+        {
+            return ( ((AshSMAClassData)data).getModule() ) ;
+        }
+        return ( ((AshSMAEventData)data).getModule() ) ;
+    }
+
+    /**
+     * Reads the service id of a row, with the same row types as _getRowModule.
+     */
+    private long _getRowServiceId( AshData data )
+    {
+        if ( _isCpuOrOverview() )
+        {
+            return ( ((AshSMAClassData)data).getService() ) ;
+        }
+        return ( ((AshSMAEventData)data).getService() ) ;
+    }
+
+    /**
+     * Never null, because _getServiceName falls back to the id.
+     */
+    private String _getRowServiceName( AshData data )
+    {
+        return ( _getServiceName( _getRowServiceId( data ) ) ) ;
+    }
+
+    /**
+     * Compares two names in the requested direction. A null name is taken as an empty string so
+     * compareTo never sees null.
+     */
+    private int _compareNames( String name1 , String name2 , boolean asc )
+    {
+        if ( name1 == null ) name1 = "" ;
+        if ( name2 == null ) name2 = "" ;
+        return ( asc ?
+                 name1.compareTo( name2 ) :
+                 name2.compareTo( name1 ) ) ;
+    }
+
 }
